Today nothing stops two delegates from being declared with the same name. Each one quietly builds its own store on the first read. Two live stores then exist for what is probably the same backing file, and their writes can overwrite each other without anyone noticing.

The delegate should detect this. A second delegate that asks for a store under a name already in use in the process should fail at once, with a clear message naming the clashing name. A failed first build must not leave the name claimed, so a later attempt can still succeed.

Right now `getValue` uses double-checked locking on a per-delegate `lock` object to build a `DataStore` the first time it is read. After that it hands back the cached `store`. That guarantee only holds inside one delegate instance. The lock, the volatile field and the null checks all belong to `this`, so two delegates created with the same `name` know nothing of each other. The `FileProducer` gets a `DeferredAction(context, 0, this)`, and that action probably turns the delegate's `name` into a file path. If so, two delegates with equal names end up with two `DataStoreImpl` instances pointing at the same file. Each keeps its own in-memory view and writes over the other's data.

I want the delegate itself to refuse that situation when the second store is about to be built. The natural unit to police is the `name` string, since that is what the delegate is keyed on. I plan a process-wide static set of names whose stores have been created. Before anything is constructed, the name is claimed in that set. If the claim fails because the name is already present, the delegate throws an `IllegalStateException` whose message contains the name and tells the caller to declare the delegate once and reuse it.

The code itself suggests a tempting alternative: share one `DataStore` per name across delegates through a static map. I'm not doing that. It would silently merge two delegates that may pass different `corruptionHandler`, `produceMigrations` or `scope` arguments, and whichever reads first would win without anyone seeing it. Failing loudly reflects what is almost certainly a declaration mistake and leaves no hidden state behind. Checking in the constructor would also be wrong. Creating a delegate is cheap and happens at declaration time, and the file is only touched when the store is built, so the build step is the right moment to check.

The inline construction block inside `getValue` is long and mixes locking with building. I'm moving the build into a private `createStore(Context)` method. `getValue` keeps its fast path and its synchronized re-check on `store`, and only calls `createStore((Context) obj)` when the store is still null. The body of `createStore` does exactly what the inline block did, in the same order: fetch the application context, invoke `produceMigrations`, create the `FileProducer`, run the same `Checks` calls, fall back to `WidgetUtils` when no handler was given, wrap the migrations in a `SuspendLoader` through `ArgsBuilder.listOf`, build the `DataStoreImpl`, and wrap it in `DataStore`. The comment above `getValue` changes to say that a name already claimed in the process is refused.

Failure handling during the build matters. `migrationsFactory.invoke(context)` runs caller code and can throw, and the `Checks` calls can throw too. In the current lines such a failure leaves `store` null, so the next read tries again. I want that retry to keep working. A name claimed before a failed build must therefore be released. I use a `created` flag set just before returning, and a `finally` block that removes the name from the set when the flag is still false. That covers errors as well as runtime exceptions without catching and rethrowing them, so the original exception reaches the caller unchanged.

Concurrency is simple here. The registry is a plain `HashSet` guarded by synchronizing on the set itself, and only the claim and the release hold that monitor. The delegate's own `lock` is always taken before the registry monitor and never the other way round, so the two cannot deadlock. A single delegate claims its name only once, because after a successful build `store` is non-null and `createStore` is never reached again. Claiming inside the per-delegate lock also keeps two threads reading the same delegate from racing each other into a false duplicate.

Two examples. Suppose two delegates are both constructed with the name "settings" and each is read once. Today both reads build stores, and two `DataStore` objects exist for "settings". With the new code, the first read claims "settings" and returns its store. The second read throws `IllegalStateException` with the message "There are multiple DataStores active for the same name: settings. Declare each DataStore delegate once and reuse it." Now suppose a single delegate named "prefs" whose `produceMigrations` throws on its first call. Today the exception propagates, `store` stays null, and a later read rebuilds. With the new code the same exception propagates, the `finally` block removes "prefs" from the set, and a later read can claim the name again and succeed.

Callers that declare each delegate once see no difference. They get the same store from the same construction steps, with the same handler fallback and the same migration wrapping. The only new caller-visible behaviour is the exception for a duplicate name. The registry needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should cover three cases. First, a second delegate with an equal name throws on its first `getValue` and the message contains the name. Second, a different name is unaffected. Third, a migrations factory that throws once and then succeeds still yields a store on the second read, which shows the name is released after a failed build. Because the registry is static and lives for the whole process, tests need a distinct name per case so they do not interfere with each other.

@@ -9,7 +9,9 @@
 
 import functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.widget2.WidgetUtils;
 
@@ -32,6 +34,9 @@
     public final Object lock;
     public volatile DataStore store;
 
+    // Names whose stores have been created in this process
+    private static final Set<String> ACTIVE_NAMES = new HashSet<>();
+
     public DataStoreDelegate(String name, InstrumentSelector corruptionHandler, Consumer produceMigrations, CoroutineScope scope) {
         Checks.checkNotNullParameter(name, "name");
         this.name = name;
@@ -41,7 +46,8 @@
         this.lock = new Object();
     }
 
-    // Lazily creates the store once, with double-checked locking
+    // Lazily creates the store once, with double-checked locking;
+    // a name already claimed by another delegate in this process is refused
     public final DataStore getValue(Object obj, PropertyRef prop) {
         Checks.checkNotNullParameter((Context) obj, "thisRef");
         Checks.checkNotNullParameter(prop, "property");
@@ -49,27 +55,7 @@
         if (instance == null) {
             synchronized (lock) {
                 if (store == null) {
-                    Context context = ((Context) obj).getApplicationContext();
-                    ErrorHandler handler = corruptionHandler;
-                    Consumer migrationsFactory = produceMigrations;
-                    Checks.checkNotNullExpressionValue(context, "applicationContext");
-                    List migrations = (List) migrationsFactory.invoke(context);
-                    CoroutineScope storeScope = scope;
-                    FileProducer producer = new FileProducer(new DeferredAction(context, 0, this), 0);
-                    Checks.checkNotNullParameter(migrations, "migrations");
-                    Checks.checkNotNullParameter(storeScope, "scope");
-                    DataStoreImpl impl;
-                    if (handler == null) {
-                        handler = new WidgetUtils();
-                    }
-                    List list = ArgsBuilder.listOf(new SuspendLoader(migrations, null));
-                    impl = new DataStoreImpl(
-                            producer,
-                            list,
-                            handler,
-                            storeScope
-                    );
-                    store = new DataStore(impl);
+                    store = createStore((Context) obj);
                 }
                 instance = store;
                 Checks.checkNotNull(instance);
@@ -78,4 +64,46 @@
 
         return instance;
     }
+
+    // Builds the store for this delegate's name, claiming the name for the process
+    private DataStore createStore(Context thisRef) {
+        synchronized (ACTIVE_NAMES) {
+            if (!ACTIVE_NAMES.add(name)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same name: " + name
+                        + ". Declare each DataStore delegate once and reuse it.");
+            }
+        }
+        boolean created = false;
+        try {
+            Context context = thisRef.getApplicationContext();
+            ErrorHandler handler = corruptionHandler;
+            Consumer migrationsFactory = produceMigrations;
+            Checks.checkNotNullExpressionValue(context, "applicationContext");
+            List migrations = (List) migrationsFactory.invoke(context);
+            CoroutineScope storeScope = scope;
+            FileProducer producer = new FileProducer(new DeferredAction(context, 0, this), 0);
+            Checks.checkNotNullParameter(migrations, "migrations");
+            Checks.checkNotNullParameter(storeScope, "scope");
+            DataStoreImpl impl;
+            if (handler == null) {
+                handler = new WidgetUtils();
+            }
+            List list = ArgsBuilder.listOf(new SuspendLoader(migrations, null));
+            impl = new DataStoreImpl(
+                    producer,
+                    list,
+                    handler,
+                    storeScope
+            );
+            DataStore result = new DataStore(impl);
+            created = true;
+            return result;
+        } finally {
+            if (!created) {
+                synchronized (ACTIVE_NAMES) {
+                    ACTIVE_NAMES.remove(name);
+                }
+            }
+        }
+    }
 }
